The notification feeds are meant to list posts newest first, but the comparator only compares createTimeText as plain strings in reverse. That works only while every text has the same fixed-width layout. A text such as "2013-05-07 9:30" sorts above "2013-05-07 10:00", and "2013-9-30" sorts above "2013-10-01". The feed author, taken from the first sorted post, can then be the wrong one.

Ordering should follow the moment each text stands for, whether written with or without leading zeros, with '-' or '/', or as an epoch number. Texts that hold no readable time should keep a stable place after the dated ones.

Both feed builders load their posts, call Collections.sort with a new SourceTimeComparator, and then use the first element as the newest post. Its operator becomes feed.author, and the whole sorted list becomes feed.comments, which the friend-circle screen receives through refreshSourceList. Everything therefore depends on compare putting the newest post first. Today compare applies StringUtils.orEmpty to both createTimeText values and returns the reversed String.compareTo. Its own comment admits this follows time order only for a fixed-width layout. Nothing in this class or in BlogItem guarantees that layout.

The cause is that character order and time order differ once widths vary. Take "2013-05-07 10:00" and "2013-05-07 9:30". The first difference is at index 11, where '1' is less than '9', so the reversed comparison puts "9:30" first even though it is the earlier time. Months without a leading zero fail the same way: "2013-9-30 23:00" beats "2013-10-01 08:00" because '9' is greater than '1'. An epoch value such as "1380585600" begins with '1' and sinks below every text starting with "2013", whatever moment it stands for.

I want compare to read each text as a moment and order by that moment. The plain string comparison stays as the fallback for texts that cannot be read. I considered normalising the strings, for example padding digits to a fixed width before comparing. That only covers the missing-zero case, and it would need its own small parser anyway. Parsing with SimpleDateFormat in non-lenient mode handles variable-width numeric fields for free. A numeric field such as MM or HH accepts "9" as well as "09" when a delimiter follows, so "2013-5-7 9:05" and "2013-05-07 09:05" come out as the same instant.

The layouts I accept sit in one static array, TIME_PATTERNS. It covers the dashed and slashed forms, each with seconds, with minutes only, and as a date alone. Each pattern is tried with a ParsePosition starting at zero. A pattern only counts when the resulting index equals the length of the trimmed text. This matters because SimpleDateFormat happily parses a prefix: "yyyy-MM-dd" would otherwise accept "2013-05-07 10:20" and drop the time of day, so the full-consumption check keeps the shorter patterns from swallowing longer texts. Trying the longest layouts first is not required for correctness, but it means the common case usually matches on the first attempt.

Text made only of digits is treated as an epoch value, and only at two lengths. Ten digits are seconds and are multiplied by 1000. Thirteen digits are milliseconds. I restrict the lengths on purpose. A compact date like "20130507" is also all digits, and reading it as seconds since 1970 would be worse than admitting no time. Any other all-digit length therefore counts as unreadable and falls back to string order. Restricting the lengths also keeps Long.parseLong far from overflow.

The formatters belong to the instance and are built in a new public no-argument constructor. Callers that write new SourceTimeComparator() keep compiling, because the implicit default constructor is simply made explicit. SimpleDateFormat is not safe to share across threads. Both builders create a fresh comparator for each sort, so per-instance formats are safe there, and the class comment says an instance is not meant for concurrent use. Making the formats static would quietly break if two feeds were built on different threads. Creating formatters inside every comparison would cost up to a dozen allocations per call for no gain. Locale.US keeps digit parsing independent of the device locale. The default time zone applies to every text alike, so relative order is unaffected apart from DST-ambiguous local times.

The ordering must stay a consistent total order, or Collections.sort may misbehave. I define it as a lexicographic key. First come texts with a readable time, then those without. Within the dated group the later time comes first. Equal times, and all undated texts, are ordered by the reversed plain string comparison after orEmpty, exactly as today. Each level is itself a total order, so transitivity holds. A null or whitespace-only createTimeText reads as no time. It then lands in the undated group, where the empty string sorts last, just as it does now.

Some existing behaviour I deliberately leave alone. A null argument still returns 0, and a non-BlogItem argument still throws ClassCastException, as the method comment promises. The builders themselves need no change. Their comment saying the author comes from the newest post after sorting simply becomes true in more cases. The count still comes from the map size.

With the new lines, "2013-05-07 10:00" against "2013-05-07 9:30" gives parsed times where the first is 30 minutes later. compare(first, second) returns -1, and 10:00 sorts first where today 9:30 does. "2013-10-01 08:00" against "2013-9-30 23:00" now puts October first. "abc" against "2013-05-07" now returns 1, placing "abc" after the dated text. Today the reversed string compare puts "abc" first because 'a' is greater than '2'. Two undated texts, "abc" and "abd", still order "abd" first, unchanged.

The direction of the sign is easy to get wrong. When time2 is greater than time1, object1 is the older item and must come later, so compare returns a positive value. When only time1 is known, object1 must come earlier, so compare returns -1. I compare longValue explicitly rather than the Long objects, to avoid boxed identity comparison. I also avoid subtracting, which could overflow.

Tests should pin the single-digit hour and month cases above. They should cover mixed separators, such as "2013/05/07 10:00" against "2013-05-07 9:00". They should check 10-digit against 13-digit epochs that stand for the same instant, which must fall through to string order. An eight-digit string should be treated as undated, and a prefix-only match such as "2013-05-07 10:20 extra" should fall back as well. Sorting a list that mixes dated, undated, empty and null createTimeText should put the dated items first in descending time and the empty text last. The ClassCastException for a non-BlogItem argument should remain.

I also need to mend the comments. The class comment no longer describes pure string order. The compare comment has to describe the readable forms, the fallback and where undated texts go, while keeping the remarks about null arguments and ClassCastException, which remain true.

@@ -8,20 +8,53 @@
 
 import com.ralreno.oncon.application.MyApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Sorts entries by createTimeText, newest first.
+ * Sorts entries by the time their createTimeText stands for, newest first. Texts that hold no
+ * readable time follow all readable ones, ordered among themselves as plain strings in reverse.
+ * An instance keeps its own date formats and is not meant for use by several threads at once.
  */
 public class SourceTimeComparator implements Comparator
 {
 
 	/**
-	 * Compares createTimeText as plain strings in reverse, after StringUtils.orEmpty. The result
-	 * follows time order only when every text has the same fixed-width layout. A null argument
+	 * Layouts tried in turn for createTimeText. A layout only counts when it reads the whole text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	private final SimpleDateFormat[] formats;
+
+	public SourceTimeComparator()
+	{
+		formats = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++)
+		{
+			formats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			formats[i].setLenient(false);
+		}
+	}
+
+	/**
+	 * Compares the times read from createTimeText, newest first. A text counts as a time when it is
+	 * 10 digits (epoch seconds), 13 digits (epoch milliseconds), or when one of TIME_PATTERNS reads
+	 * all of it, so "2013-5-7 9:05" and "2013-05-07 09:05" stand for the same moment. Texts without
+	 * a time sort after all that have one. Equal times, and texts without a time, fall back to
+	 * comparing the texts as plain strings in reverse, after StringUtils.orEmpty. A null argument
 	 * counts as equal, and a non-BlogItem argument throws ClassCastException.
 	 */
 	@Override
@@ -38,7 +71,74 @@
 		{
 			return 0;
 		}
-		return StringUtils.orEmpty(src_2.createTimeText).compareTo(StringUtils.orEmpty(src_1.createTimeText));
+		String text1 = StringUtils.orEmpty(src_1.createTimeText);
+		String text2 = StringUtils.orEmpty(src_2.createTimeText);
+		Long time1 = parseTime(text1);
+		Long time2 = parseTime(text2);
+		if (time1 != null && time2 != null)
+		{
+			if (time1.longValue() != time2.longValue())
+			{
+				return time2.longValue() > time1.longValue() ? 1 : -1;
+			}
+		}
+		else if (time1 != null)
+		{
+			return -1;
+		}
+		else if (time2 != null)
+		{
+			return 1;
+		}
+		return text2.compareTo(text1);
+	}
+
+	/**
+	 * Reads a createTimeText as milliseconds since the epoch, or returns null when it holds no
+	 * readable time.
+	 */
+	private Long parseTime(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (isAllDigits(trimmed))
+		{
+			if (trimmed.length() == 10)
+			{
+				return Long.valueOf(Long.parseLong(trimmed) * 1000L);
+			}
+			if (trimmed.length() == 13)
+			{
+				return Long.valueOf(Long.parseLong(trimmed));
+			}
+			return null;
+		}
+		for (int i = 0; i < formats.length; i++)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date date = formats[i].parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length())
+			{
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static FeedDetail buildSourceList(AppCenterManager data){
